The two private helpers that turn a translation key into its alternative spellings are harder to read than their small job warrants: nested checks and a local variable that is reassigned along the way. Make each rule obvious at a glance, with every key still giving the same result.

Both helpers start by copying their parameter into a local called value, overwrite it inside a guarded block and return it at the end. In stripPrefix the guard for null and empty text wraps a second if that does the real test, so a one-step rule sits two levels deep. In normalizeKey the local is assigned three times, and I have to follow it through to see that the method only replaces underscores and then strips the prefix.

The emptiness checks add nothing. An empty string does not start with "string/", so stripPrefix falls through to returning it anyway, and replacing underscores in an empty string gives an empty string. The null checks do matter, because calling startsWith or replace on null would throw, and both methods currently hand null back. So I keep null handling and drop only the emptiness tests. In stripPrefix one combined condition with an early return is enough; in normalizeKey null leaves first and the rest becomes a single expression.

I could fold the two methods into one, but the plain stripped form and the dotted form are different results, so they should stay separate. I also keep the order in normalizeKey, replacing first and stripping second, so the comment about "string/" containing no underscore remains true and stays next to the code it explains.

For "string/menu_title", stripPrefix gives "menu_title" and normalizeKey gives "menu.title", both under the present lines and under the new ones. For "menu_title" without the prefix, stripPrefix returns it as it is and normalizeKey gives "menu.title". Null yields null and "" yields "" from both, before and after. The helpers are private, so LocalTranslator, which constructs this source from an XML path, needs no change. A test should pin these results through the public lookups, including the null and empty keys, since those are the inputs whose guards I am touching.

@@ -73,13 +73,10 @@
 	 * Removes a string-prefix from a key.
 	 */
 	private static String stripPrefix(final String text) {
-		String value = text;
-		if (text != null && !text.isEmpty()) {
-			if (text.startsWith("string/")) {
-				value = text.substring("string/".length());
-			}
+		if (text != null && text.startsWith("string/")) {
+			return text.substring("string/".length());
 		}
-		return value;
+		return text;
 	}
 
 	/**
@@ -87,14 +84,12 @@
 	 * using @stripPrefix.
 	 */
 	private static String normalizeKey(final String key) {
-		String value = key;
-		if (key != null && !key.isEmpty()) {
-			// Underscores become dots before the prefix is stripped; "string/" contains no
-			// underscore, so the prefix still matches.
-			value = key.replace("_", ".");
-			value = stripPrefix(value);
+		if (key == null) {
+			return null;
 		}
-		return value;
+		// Underscores become dots before the prefix is stripped; "string/" contains no
+		// underscore, so the prefix still matches.
+		return stripPrefix(key.replace("_", "."));
 	}
 
 }
